The dialogs built for index 0 always get `EditorCardResolver.DEFAULT`, so a container cannot give its dialogs a different card resolver. I want an optional way to supply the resolver when the factory is created. Existing callers should keep getting the default resolver unchanged.

When `invoke` runs with index 0 today, it gathers the context, credentials storage, navigation, payments and VPL resources. It then always passes `EditorCardResolver.DEFAULT` to `DialogsImpl`. The comment there even points out that the resolver comes from neither component. Every other dependency of the dialogs can be supplied from outside through the container or the component. The resolver is the one piece that is fixed, so a container that needs different card resolution has no way in short of changing this class.

I will store the resolver as a final field next to `index`, `container` and `component`, and use it in place of the constant. I am not reading it from `FeatureComponent`, because that would mean inventing a component accessor that probably does not exist. Passing it at construction fits how the factory already receives its index. To keep the existing call sites working, the three-argument constructor stays and delegates to a new four-argument one with `EditorCardResolver.DEFAULT`. `ServiceContainer` currently builds both factories with the three-argument form, so its dialogs and editor lazies behave exactly as before.

A null resolver passed to the new constructor falls back to `DEFAULT`. That way a caller forwarding an optional value cannot end up handing null to `DialogsImpl`. The default branch, which builds `EditorService`, never uses a resolver, so the new field is simply ignored there. The comment above the resolver line is no longer true and has to be reworded.

Example: `new ScopedServiceFactory(container, component, 0)` yields a `DialogsImpl` built with `EditorCardResolver.DEFAULT`, both today and afterwards. `new ScopedServiceFactory(container, component, 0, custom)` yields a `DialogsImpl` built with `custom`. Passing null in that position yields `DEFAULT` again. A test should pin down these three cases for index 0. It should also check that index 1 with a custom resolver still returns an `EditorService`.

@@ -37,11 +37,21 @@
     public final int index;
     public final ServiceContainer container;
     public final FeatureComponent component;
+    /**
+     * Resolver handed to DialogsImpl in the index 0 branch; unused when building the editor.
+     */
+    public final EditorCardResolver cardResolver;
 
     public ScopedServiceFactory(ServiceContainer container, FeatureComponent component, int index) {
+        this(container, component, index, EditorCardResolver.DEFAULT);
+    }
+
+    public ScopedServiceFactory(ServiceContainer container, FeatureComponent component, int index, EditorCardResolver cardResolver) {
         this.index = index;
         this.container = container;
         this.component = component;
+        // A null resolver falls back to the default one.
+        this.cardResolver = cardResolver != null ? cardResolver : EditorCardResolver.DEFAULT;
     }
 
     @Override
@@ -58,8 +68,9 @@
                 PaymentsGetter paymentsGetter = (PaymentsGetter) this.container.valueLazy.getValue();
                 // Settings must be present before the card resolver is used
                 this.component.settings().getClass();
-                // The resolver is the fixed DEFAULT rather than one taken from either component.
-                EditorCardResolver getEditorCardResolver = EditorCardResolver.DEFAULT;
+                // The resolver is the one given at construction, EditorCardResolver.DEFAULT unless a
+                // caller supplied another; it is not taken from either component.
+                EditorCardResolver getEditorCardResolver = this.cardResolver;
                 VplResources resources = (VplResources) this.container.vplLazy.getValue();
                 return new DialogsImpl(
                         context,
